Rating a delivered cart truncates the rating bar value, so 3.5 stars is reported as 3 and half a star is reported as 0. A stored 0 is indistinguishable from "not rated", so such a cart stays in the rating layout. Ratings should round to the nearest whole star, and a rating that still comes out as 0 should not be reported.

When a rating row reports a rating, `onBindViewHolder` passes `(int) rate` to `mItemRateListener.onRate`, and the comment says plainly that 3.5 becomes 3. The rating bar produces a float, so any half-star choice loses half a star. The worse case is 0.5: the cast gives 0. `getItemViewType` treats a DELIVERED cart whose rating is 0 as still waiting for a rating. If 0 is what gets stored, the cart probably comes back in the rating layout after a refresh, as though the user never rated it. The same happens today when the user submits without picking any stars, because 0.0 is passed on as 0.

I want to round to the nearest whole star, with halves going up, so the reported value matches what the user picked as closely as an int can. `Math.round(float)` already returns an int and rounds .5 upward, so it fits without any extra casting. One alternative is to keep truncating and clamp to at least 1. That would turn an empty submission into a one-star rating the user never chose, so I reject it. Instead, when the rounded value is still 0, the callback is not invoked at all. A 0 cannot be recorded as a rating anyway, since 0 already means "unrated". I put the conversion in a small private static helper next to `getItem` so its rounding rule is documented in one place. I also replace the now-false comment about truncation.

With the change, 3.5 is reported as 4 instead of 3, and 0.5 as 1 instead of 0. Submitting 0.0, or anything below 0.5, produces no `onRate` call where today it produces `onRate(cart, 0, comment)`. Whole-star values such as 3.0 are reported exactly as before. Callers of `setItemRateListener` keep the same interface and the same argument types. The only difference they see is the rounded value and the missing call for zero ratings. The rating view holder probably leaves its own UI state alone when nothing is reported, which still has to be checked.

A test should pin down the rounding for 3.5 to 4, 3.4 to 3 and 0.5 to 1. It should also check that a 0.0 or 0.4 rating never reaches the listener.

@@ -89,9 +89,10 @@
             ((CartListItemRatingViewHolder) holder).setListener(new CartListItemRatingViewHolder.DidRateCartListener() {
                 @Override
                 public void didRate(float rate, String rateComment) {
-                    if (mItemRateListener != null) {
-                        // The float rating is truncated, so 3.5 is reported as 3.
-                        mItemRateListener.onRate(cart, (int) rate, rateComment);
+                    int stars = toWholeStars(rate);
+                    // A rating of 0 marks a cart as not yet rated, so it is never reported.
+                    if (mItemRateListener != null && stars > 0) {
+                        mItemRateListener.onRate(cart, stars, rateComment);
                     }
                 }
             });
@@ -131,6 +132,14 @@
         return mCarts.get(position);
     }
 
+    /**
+     * Rounds a rating bar value to the nearest whole star, halves going up, so 3.5 is reported as
+     * 4 and 0.5 as 1.
+     */
+    private static int toWholeStars(float rate) {
+        return Math.round(rate);
+    }
+
     interface OnItemRateListener {
         void onRate(Cart cart, int rate, String comment);
     }
